When someone searches the college list, the matches appear in whatever order the server sent them. A college whose name is exactly the typed text, or begins with it, can sit far below names that only contain it somewhere in the middle. Please put the closest matches first: the exact name, then names that begin with the text, then the rest, keeping the server's order among equals. Which names match should not change. Text typed before the list has loaded should count too; today the full unfiltered list appears in that case.

The text watcher is where the search happens today. With non-empty text it stores the text in keyword and sets mDisplayData to the entries of mSourceData whose name contains that text, case-sensitively. With null or empty text it clears keyword and shows mSourceData itself. Either way it then gives the adapter the new row count. A filter only drops entries and never moves them, so the matches keep the order in which the endpoint delivered them.

That order says nothing about how well a name fits what was typed. Suppose the source holds "Fine Art School", "Art Academy" and "Art", in that order, and someone types "Art". All three contain the text, so the present lines show them exactly like that, with the perfect match at the bottom. In a list of three this is harmless. In a long college list, where many names probably share a city or a common word, the person has to scroll past weaker matches to reach the obvious one.

I want three levels: the name equals the keyword, the name starts with it, or the name merely contains it. For the same input the new order is "Art", then "Art Academy", then "Fine Art School". A separate level for equality is worth having because a full name is often also the beginning of a longer one, such as a branch or an affiliated school. With only a "starts with" level, someone who types the complete name could still find the longer one above it.

The containment filter stays as it is, and the ranking runs on its result. Equality and the prefix test are case-sensitive just like the filter, so typing "Art" still leaves out "art school", and no name enters or leaves the results. I could loosen the matching at the same time, but that is a different question, and it would also raise what each row should highlight when the case differs. Keeping the matching fixed makes this purely a matter of order.

For the sorting I use sortedBy on the rank. The Kotlin standard library guarantees that it is stable, so two colleges with the same rank keep the relative order the server gave them. It also returns a new list, which matters because mSourceData must stay in its original order: clearing the text has to restore the list as it was loaded. Sorting mSourceData in place would lose that order for good after the first search.

The other half of the problem is in the two fetch callbacks. Each appends the response to mSourceData, points mDisplayData straight at that list and updates the row count, ignoring keyword. If someone types "Art" while the request is still running, the watcher filters an empty list and shows 0 rows. When the three colleges above arrive along with, say, "Law College", the present lines show all 4 rows although "Art" is still the stored keyword. Ranking that lived only in the watcher would be missing in precisely that case.

So filtering, ranking and updating the row count go into one private function that works from keyword, and the watcher and both callbacks call it. In the example the response then yields 3 rows in ranked order instead of 4 unranked ones. When nothing has been typed, keyword is empty, the function assigns mSourceData directly, and the callbacks behave as they do now. I leave the two endpoint branches separate, since merging them would be tidying that this need does not call for.

The watcher itself shrinks to storing the text and calling that function. Null text becomes an empty string, which leads to the full list just as before, and text made only of spaces still counts as a keyword because its length is above zero. The adapter is still touched at the same moments, so the rule that start must run first holds unchanged. The constructor is untouched too, so the view model factory keeps creating the class with just the application.

One thing has to be checked outside this code. The adapter receives only a row count, and each row reads mDisplayData when it is bound. Ranking makes it somewhat more common for a new keyword to give the same count in a different order. The dataSize setter therefore has to refresh the rows even when the number does not change. It probably does, because two keywords with equally many matches can already yield different colleges today.

A test should pin down the order for the "Art" example, including two names of equal rank that stay in source order. It should also check that clearing the text brings back the loaded order, that "art school" stays out of a search for "Art", and that a response arriving after the text was typed gives the ranked matches, once for each value of isStore. A response arriving with no text should still show every college in the order received.

@@ -1,9 +1,10 @@
 /*
  * Loads a college list from one of two network endpoints and shows a filtered view of it in a list
  * adapter. `start` must run first: it builds the `lateinit` adapter before fetching, because both
- * the fetch callback and the text watcher set `adapter.dataSize`. Typing narrows the list and
- * stores the keyword so each row can highlight it. Tapping a row passes that college's name and id
- * to `listener`.
+ * the fetch callback and the text watcher set `adapter.dataSize`. Typing narrows the list, puts the
+ * closest matches first and stores the keyword so each row can highlight it. The keyword also
+ * applies to colleges that arrive after it was typed. Tapping a row passes that college's name and
+ * id to `listener`.
  */
 package com.lormebex.parttime.ui.me.user.resume.baseinfo.college
 
@@ -33,18 +34,9 @@
     var textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
 
         override fun mAfterTextChanged(s: Editable?) {
-            // Null or empty text restores the full list. Otherwise the match is a case-sensitive
-            // substring test: "Art" matches "Fine Art School" but not "art school".
-            mDisplayData = if ((s?.length ?: 0) > 0) {
-                keyword = s.toString()
-                mSourceData.filter { it.name.contains(s.toString(), false) }
-            } else {
-                keyword = ""
-                mSourceData
-            }
-            // The adapter only receives a row count here; each row reads `mDisplayData` when it is
-            // bound.
-            adapter.dataSize = mDisplayData.size
+            // Null text counts as empty, which restores the full list.
+            keyword = s?.toString() ?: ""
+            applyKeyword()
         }
     }
 
@@ -52,6 +44,33 @@
         this.isStore = isStore
         initAdapter()
         getCollegeData()
+    }
+
+    /**
+     * Rebuilds `mDisplayData` from `mSourceData` for the current `keyword` and updates the adapter.
+     */
+    private fun applyKeyword() {
+        mDisplayData = if (keyword.isEmpty()) {
+            mSourceData
+        } else {
+            // The match is a case-sensitive substring test: "Art" matches "Fine Art School" but
+            // not "art school". `sortedBy` is stable and returns a new list, so equal ranks keep
+            // the order of `mSourceData`, which itself is left as loaded.
+            mSourceData.filter { it.name.contains(keyword, false) }
+                    .sortedBy { matchRank(it.name) }
+        }
+        // The adapter only receives a row count here; each row reads `mDisplayData` when it is
+        // bound.
+        adapter.dataSize = mDisplayData.size
+    }
+
+    /**
+     * Tells how closely a matching name fits `keyword`; a lower rank is shown further up.
+     */
+    private fun matchRank(name: String): Int = when {
+        name == keyword -> 0
+        name.startsWith(keyword) -> 1
+        else -> 2
     }
 
     private fun initAdapter() {
@@ -75,11 +94,10 @@
         if (isStore) {
             RetrofitHelper().retrofitService.getStoreCollegeConfig().simpleSubscribe(onNext = {
                 if (it.status == 1) {
-                    // `addAll` appends to what is already held, and `mDisplayData` then shares
-                    // this same list, so any typed filter is not reapplied.
+                    // `addAll` appends to what is already held. The keyword may have been typed
+                    // before the response came, so it is applied to the whole list again.
                     mSourceData.addAll(it.data)
-                    mDisplayData = mSourceData
-                    adapter.dataSize = mDisplayData.size
+                    applyKeyword()
                 }
             }, onError = {
                 it.printStackTrace()
@@ -88,8 +106,7 @@
             RetrofitHelper().retrofitService.getCollegeConfig().simpleSubscribe(onNext = {
                 if (it.status == 1) {
                     mSourceData.addAll(it.data)
-                    mDisplayData = mSourceData
-                    adapter.dataSize = mDisplayData.size
+                    applyKeyword()
                 }
             }, onError = {
                 it.printStackTrace()
